The task5 tests check only two paths. Tapping the interstitial pays ten points, and an offline load fails and is reloaded later. Nothing checks that closing the ad without tapping it leaves the balance alone and keeps Next hidden. Nothing checks that the ad reloaded after the network returns actually pays out. The offline test also never checks that Next stays hidden while there is no ad.

Opening the screen with a starting balance takes two steps every time. A test, or a sibling screen's test, should be able to open task5 with a starting balance in one step.

The file drives task5 through its `open` helper. The helper taps home's Earn For Clicks, checks the wait alert toast and follows to the next screen. Task6Test calls it with just a `home`, so that one-argument form has to stay exactly as it is.

When a test needs a known balance, it stores the `datapoints` tag on `home.Tiny_DB1` itself before calling `open`. Only the tapping test does this today, but every new case I want needs the same setup. A second form of `open` that takes the starting points, stores them and then delegates to the existing form is the natural option. It keeps the wait-alert check in one place.

I choose an overload over changing `open`'s signature because the one-argument call from Task6Test must still compile and behave the same. I also considered putting the seeding into a shared setup method. I reject that because the offline test relies on the tag being unset, so that it can assert that the empty default comes back.

The overload takes an int and stores `String.valueOf(points)`. For 30 that stores "30", the same string the tapping test stores today. Rewriting that test to call `open(home, 30)` changes nothing it asserts. It still expects "40" in both `datapoints` and `datapoints2`, the congratulations toast, and a visible `Button1`.

The first gap is the ad being closed instead of tapped. The tapping test's comment says the positive button is Open and that it raises InterstitialAdClicked. The first test's comment says Next stays hidden until the ad has been tapped. So pressing the negative button should probably close the interstitial without raising the click event. The balance should stay put and `Button1` should stay hidden.

The new case opens with 30 and answers `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `datapoints` still reads "30" and that `Button1.Visible()` is false. I do not assert on `datapoints2` there, because nothing in the file fixes its value before a tap. I also do not assert on toasts, because it is unclear what `App.toast()` yields when nothing new was shown. If the screen ever paid out on close, 30 would read 40 and the test would catch it.

The second gap is in the offline path. After the failed load the test checks that no dialog appeared and that `datapoints` is still empty, but it says nothing about Next. With no ad to tap, `Button1` should still be hidden. I add that assertion right after the empty-default check, and it loosens nothing.

The third gap is that the offline test proves the clock reloads the ad once, but never taps the reloaded ad. If the reload path were wired to a fresh interstitial whose click handler did nothing, the current checks would still pass.

A new case sets up the network exactly as the offline test does, taking the active network info, nulling it and later restoring it. It opens with 30 this time. While offline it asserts "30" and a hidden `Button1`. After the network is restored it idles the main looper for 40000 ms, as the existing test does, and expects the "Interstitial ad" message. It then answers `AlertDialog.BUTTON_POSITIVE` and expects the same outcome as a first-time tap: "40" in both tags, `DailyTest.CONGRATULATIONS` from `App.toast()` and a visible `Button1`.

I seed 30 rather than leave the tag unset. I do not know what the screen's addition does with an empty value, and pinning that down is not this case's job.

Two things are probably true but still worth confirming when the tests run. The value stored through `home.Tiny_DB1` is read back by `task5.Tiny_DB1` before any tap; the existing tapping test depends on this already. And the interstitial has a negative button that `App.answer` can press.

Every existing assertion stays, and the one-argument `open` is unchanged. The only new visible name is the overload, which sibling task tests may use for seeded balances.

@@ -32,6 +32,12 @@
     return (task5) App.follow(home);
   }
 
+  /** Like open, with the datapoints tag first set to the given balance. */
+  static task5 open(home home, int points) throws Exception {
+    home.Tiny_DB1.StoreValue("datapoints", String.valueOf(points));
+    return open(home);
+  }
+
   @Test
   public void earnForClicksOpensTask5AndShowsItsInterstitial() throws Exception {
     task5 task5 = open((home) App.launch());
@@ -43,9 +49,7 @@
 
   @Test
   public void tappingTheAdAddsTenPointsAndShowsNext() throws Exception {
-    home home = (home) App.launch();
-    home.Tiny_DB1.StoreValue("datapoints", "30");
-    task5 task5 = open(home);
+    task5 task5 = open((home) App.launch(), 30);
     // The positive button of the StartAppAds interstitial is Open, which raises
     // InterstitialAdClicked; the screen then adds 10 to both tags, so 30 becomes 40.
     App.answer(AlertDialog.BUTTON_POSITIVE);
@@ -53,6 +57,16 @@
     assertEquals("40", task5.Tiny_DB2.GetValue("datapoints2", "").toString());
     assertEquals(DailyTest.CONGRATULATIONS, App.toast());
     assertTrue(task5.Button1.Visible());
+  }
+
+  @Test
+  public void closingTheAdWithoutTappingItKeepsThePointsAndHidesNext() throws Exception {
+    task5 task5 = open((home) App.launch(), 30);
+    // The negative button closes the interstitial without raising InterstitialAdClicked, so
+    // nothing is added and Next stays hidden.
+    App.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("30", task5.Tiny_DB1.GetValue("datapoints", "").toString());
+    assertFalse(task5.Button1.Visible());
   }
 
   @Test
@@ -69,6 +83,8 @@
     assertEquals(shown, App.dialogs().size());
     // The datapoints tag stays unset, so the empty default comes back.
     assertEquals("", task5.Tiny_DB1.GetValue("datapoints", ""));
+    // Without an ad to tap, Next stays hidden too.
+    assertFalse(task5.Button1.Visible());
     network.setActiveNetworkInfo(online);
     // Forty seconds of main-looper time lets the clock fire and load the ad again now that the
     // network is back, which adds one dialog.
@@ -79,4 +95,26 @@
     // A second forty seconds adds no dialog, so the reload happens once.
     assertEquals(shown + 1, App.dialogs().size());
   }
+
+  @Test
+  public void theAdReloadedOnceOnlinePaysTenPointsWhenTapped() throws Exception {
+    home home = (home) App.launch();
+    ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    ShadowConnectivityManager network = shadowOf(connectivity);
+    network.setActiveNetworkInfo(null);
+    task5 task5 = open(home, 30);
+    // The failed load leaves the balance alone and Next hidden.
+    assertEquals("30", task5.Tiny_DB1.GetValue("datapoints", "").toString());
+    assertFalse(task5.Button1.Visible());
+    network.setActiveNetworkInfo(online);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40000));
+    assertEquals("Interstitial ad", App.message(App.dialog()));
+    // Tapping the reloaded ad pays like the first one: 30 becomes 40 on both tags.
+    App.answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("40", task5.Tiny_DB1.GetValue("datapoints", "").toString());
+    assertEquals("40", task5.Tiny_DB2.GetValue("datapoints2", "").toString());
+    assertEquals(DailyTest.CONGRATULATIONS, App.toast());
+    assertTrue(task5.Button1.Visible());
+  }
 }
